Clearing out old notices is tedious. The row menu removes only the row it was opened on, so a player with a dozen stale notices has to open that menu again for every one of them. The menu should also offer to remove all removable notices in one go, and say how many that is before the player picks it. The first row and rows belonging to the hero have to stay, as they cannot be removed today either. A notice that arrives while the menu is open must not be lost. Removing a single notice stays as it is.

The menu that onCancel builds holds one or two entries. It always adds viewButton, and when selectedRow is not 0 it adds moveButton as well, which is the action 18 entry named in the comment above it. Each of these concerns only the notice just read from selectedRow into selectedItem. Nothing in the menu acts on the list as a whole, so clearing it costs one menu opening per notice.

The removal itself sits in onItemSelected. It turns off notice.visible, deletes a matching chat bubble when the type is 2, takes the notice out of rowItems and calls refreshLayout. After that it clamps selectedRow if touch is allowed and, as its comment says, finishes with countReady. Action 18 probably leads straight there. The method mixes two jobs: what must happen to each notice, and what must happen once to the panel afterwards. Removing many rows needs the first part repeated and the second part done once.

The first question is which rows a bulk removal may touch. The menu already gives the answer through its own conditions. Row 0 never gets the remove entry, and a row whose id equals BattleScene.hero.typeId gets no menu at all. A bulk entry that ignored either condition would delete something the player is not allowed to delete one at a time. So collectRemovable starts at index 1 and skips the hero's id, which is exactly the set of rows that moveButton can reach today.

The second question is when that set is fixed. I could work it out when the entry is chosen, but the menu shows a count, and a notice may arrive between opening and choosing. The player would then agree to five and lose six, the sixth unseen. Taking the set when the menu opens and keeping it in pendingRemoval makes the count and the result agree. The newcomer simply stays in rowItems.

For the label I reuse Strings.remove and append the count in brackets. A wholly new phrase would need an entry in Strings for whatever languages the game carries, and a hard-coded English phrase would stand out beside the other labels. The count also does the real work of telling this entry apart from the plain one above it. Since it changes with every opening, I build the Widget on the spot and do not keep it as a field next to the fixed buttons.

The entry appears only when the set holds more than one notice. With exactly one, it would do the same as moveButton directly above it. I also keep it inside the selectedRow != 0 branch. On touch, paintRow draws the arrow only for index != 0, and its comment ties that to the rows with extra menu entries. Offering bulk removal from row 0 would break that match, and any other removable row is just as good a place to start from.

For the action number I take 26. onScroll passes unlisted numbers on to the inherited handler, so whichever number I choose stops being passed on. The case returns before the super call, so the inherited code never receives it from this panel. Whether the parent class gives 26 a meaning of its own still has to be checked, though the Widget built here is probably the only sender. The case for 24 currently runs off the end of the switch and then reaches super.onScroll. With a case after it, it needs an explicit break to keep doing that.

Take six rows, none with the hero's id, and the menu opened on row 3. Under the present lines the menu holds View and the plain remove entry, and choosing the latter leaves five rows. Under the new lines there is a third entry, the remove label followed by " (5)". Choosing it drops rows 1 to 5 and leaves row 0 alone. selectedRow, which was 3, is now past the end and becomes 0.

Now suppose row 4 of those six carries the hero's id. The loop from index 1 collects rows 1, 2, 3 and 5, so the label ends in " (4)". Afterwards the list holds the old row 0 and the old row 4, and selectedRow goes from 3 to 1. If a seventh notice arrives while the menu is up, the label still says four, the same four go, and three rows remain. With only two rows in the list, neither of them the hero's, opening the menu on row 1 collects one notice and the menu looks exactly as it does now.

The selection needs a little more care than in the single case. onItemSelected clamps only when GameState.isTouchAllowed() holds. That is tolerable when one row goes, since the index is then at most one too high. A bulk removal can leave it far beyond the end, and the bounds test in onCancel would then refuse to open a menu until the player moved back into range. So the bulk path corrects selectedRow on every device, and I leave the condition for single removal untouched. If the list somehow ends up empty, the index becomes -1, which onCancel already rejects.

I do not want to call onItemSelected in a loop. It would give the right rows, but it lays the list out and calls countReady once per notice, with the selection being adjusted against a list that is still shrinking. Splitting out dropNotice lets both paths share the same treatment of visible, type 2 and rowItems, while each path finishes in its own way. The chat bubble search moves into removeChatBubble with its behaviour intact: the first bubble with equal text goes, and the chat selection is clamped even if nothing matched.

The notices are taken out of rowItems one by one, and the list object is not swapped for a new one. The panel is created in GameState from Player.noticeList, so rowItems is probably that very list, and replacing it would separate the panel from the place where new notices are put. Going through the separate collection also means the loop never walks a list that it is shortening. A notice that has already left the list by the time the entry is chosen gets the same handling that a single removal gives a stale selectedItem today.

No packet is sent for the bulk entry. The single path in onItemSelected sends none either, so dropping notices this way remains a local clean-up, unlike the actions that answer a notice with its id. Callers are unaffected: ChatMenu and HudPanel use the static slot sizes and drawSlot, and several panels use highlightImage, none of which changes. What I would still check is that the shared menu lays out three entries well, since this panel has given it two at most.

A test should pin down the set first: row 0 and hero rows survive, everything else goes, and the number in the label equals the number removed. It should add a notice between opening the menu and choosing the entry, and find it still in the list. It should confirm that no bulk entry appears for row 0 or when only one notice qualifies. With several type 2 notices, each should lose its own bubble. Finally, selectedRow should lie inside the list afterwards without touch, and single removal should give the results it gives now.

@@ -2,9 +2,11 @@
  * Builds a list panel of Notice rows together with ten action Widgets numbered 15 to 24. Most row
  * actions send a packet carrying the selected notice's id, drop that row from rowItems, lay the
  * list out again and close all popups. Other actions show the notice, pass its name to chat or
- * battle code, or, through onCancel, open a small menu for one row. selectedItem is the shared
- * state: action 15 and onCancel set it from selectedRow, and the other actions use whatever it
- * holds. Drawing relies on static slot sizes and images that clears resets.
+ * battle code, or, through onCancel, open a small menu for one row. That menu may carry one more
+ * Widget, numbered 26, which removes every row that was removable when the menu opened.
+ * selectedItem is the shared state: action 15 and onCancel set it from selectedRow, and the other
+ * row actions except 26 use whatever it holds. Drawing relies on static slot sizes and images that
+ * clears resets.
  */
 package game;
 
@@ -14,10 +16,13 @@
 import com.dorverio.onepiece2.GameImage;
 
 /**
- * Scrollable list panel of Notice rows with a per-row action menu; each button id (15 to 24) is
- * handled in onScroll.
+ * Scrollable list panel of Notice rows with a per-row action menu; each button id (15 to 24, and
+ * 26 for removing all removable rows) is handled in onScroll.
  */
 public final class NoticePanel extends ItemListPanel {
+    // The notices counted in the label of the action 26 entry. They are collected when the row
+    // menu opens, so a notice that arrives while the menu is up is not removed with them.
+    private ActorList pendingRemoval;
     private Widget viewButton;
     public Widget useButton;
     public Widget destroyButton;
@@ -102,7 +107,7 @@
     }
 
     /**
-     * Actions 2 and 15 to 24 are handled here. Actions 22 and 24 and every unlisted action also
+     * Actions 2, 15 to 24 and 26 are handled here. Actions 22 and 24 and every unlisted action also
      * reach the inherited onScroll after the switch.
      */
     public final void onScroll(int action, int param) {
@@ -215,6 +220,13 @@
                 if (this.selectedItem != null) {
                     PacketSender.getInstance().sendTypedValue((byte)12, "", (short)this.selectedItem.id, (byte)0);
                 }
+                break;
+            case 26:
+                // Like the removal of a single row, this only changes the local list and sends no
+                // packet.
+                this.removePendingRows();
+                GameState.closeAllPopups();
+                return;
         }
 
         super.onScroll(action, param);
@@ -230,7 +242,8 @@
 
     public final void onCancel() {
         // No menu opens on an empty list, for a row out of range, or for a row whose id equals the
-        // hero's typeId. The first row offers only View, while later rows also offer action 18.
+        // hero's typeId. The first row offers only View, while later rows also offer action 18
+        // and, when more than one row can be removed, action 26.
         if (this.rowItems.size() != 0) {
             if (this.selectedRow >= 0 && this.selectedRow < this.rowItems.size()) {
                 this.selectedItem = (Notice)this.rowItems.get(this.selectedRow);
@@ -239,6 +252,13 @@
                     (menu = new ActorList()).add(this.viewButton);
                     if (this.selectedRow != 0) {
                         menu.add(this.moveButton);
+                        // The label carries the number of rows, so the widget is built anew each
+                        // time. With a single removable row it would only repeat moveButton.
+                        this.pendingRemoval = this.collectRemovable();
+                        int count = this.pendingRemoval.size();
+                        if (count > 1) {
+                            menu.add(new Widget(Strings.remove + " (" + count + ")", 26, this));
+                        }
                     }
 
                     GameState.sharedMenu.open(menu, 2, this.selectedItem.name);
@@ -288,7 +308,7 @@
             }
 
             // Rows after the first get the arrow, matching onCancel, where only those rows get the
-            // extra action 18 entry.
+            // extra action 18 and 26 entries.
             if (index != 0 && GameState.hasTouch) {
                 canvas.drawImage(PanelSkin.arrowImage, x + width, y + this.rowHeight / 2, 3);
             }
@@ -301,31 +321,9 @@
      */
     public final void onItemSelected(Notice notice) {
         if (notice != null) {
-            if (notice.visible) {
-                notice.visible = false;
-            }
-
-            if (notice.type == 2) {
-                ChatMenu panel = GameState.chatMenu;
-                String text = notice.name;
-
-                SpeechBubble bubble;
-                for (int i = 0; i < panel.items.size(); ++i) {
-                    if ((bubble = (SpeechBubble) panel.items.get(i)).text.compareTo(text) == 0) {
-                        panel.items.removeAt(i);
-                        break;
-                    }
-                }
-
-                // The chat selection is passed through clampCoordinate with the new last index
-                // after the bubble is removed.
-                panel.selectedIndex = PanelSkin.clampCoordinate(panel.selectedIndex, panel.items.size() - 1, false);
-            }
-
-            // The notice leaves rowItems whether or not a bubble matched. selectedRow is clamped
-            // again only when touch is allowed, and countReady runs last for every non-null
-            // notice.
-            this.rowItems.remove(notice);
+            // selectedRow is clamped again only when touch is allowed, and countReady runs last
+            // for every non-null notice.
+            this.dropNotice(notice);
             this.refreshLayout();
             if (GameState.isTouchAllowed()) {
                 this.selectedRow = PanelSkin.clampCoordinate(this.selectedRow, this.rowItems.size() - 1, false);
@@ -334,6 +332,82 @@
             BattleScene.countReady();
         }
 
+    }
+
+    /**
+     * Collects the rows for which onCancel offers action 18: every row but the first, without
+     * those whose id equals the hero's typeId. For example, six rows with the hero's id in row 4
+     * give rows 1, 2, 3 and 5.
+     */
+    private ActorList collectRemovable() {
+        ActorList removable = new ActorList();
+        for (int i = 1; i < this.rowItems.size(); ++i) {
+            Notice notice = (Notice)this.rowItems.get(i);
+            if (notice != null && notice.id != BattleScene.hero.typeId) {
+                removable.add(notice);
+            }
+        }
+
+        return removable;
+    }
+
+    /**
+     * Removes the notices collected when the row menu opened. The layout and countReady run once
+     * for the whole batch.
+     */
+    private void removePendingRows() {
+        if (this.pendingRemoval != null) {
+            ActorList removable = this.pendingRemoval;
+            this.pendingRemoval = null;
+            for (int i = 0; i < removable.size(); ++i) {
+                this.dropNotice((Notice)removable.get(i));
+            }
+
+            this.refreshLayout();
+            // Many rows can go at once, so the selection is brought back into the list on every
+            // device, not only when touch is allowed.
+            if (this.selectedRow >= this.rowItems.size()) {
+                this.selectedRow = this.rowItems.size() - 1;
+            }
+
+            BattleScene.countReady();
+        }
+    }
+
+    /**
+     * Takes one notice out of rowItems, together with its highlight and, for type 2, its chat
+     * bubble. The caller lays the list out again.
+     */
+    private void dropNotice(Notice notice) {
+        if (notice.visible) {
+            notice.visible = false;
+        }
+
+        if (notice.type == 2) {
+            removeChatBubble(notice.name);
+        }
+
+        // The notice leaves rowItems whether or not a bubble matched.
+        this.rowItems.remove(notice);
+    }
+
+    /**
+     * Deletes the first chat bubble whose text equals the given text.
+     */
+    private static void removeChatBubble(String text) {
+        ChatMenu panel = GameState.chatMenu;
+
+        SpeechBubble bubble;
+        for (int i = 0; i < panel.items.size(); ++i) {
+            if ((bubble = (SpeechBubble) panel.items.get(i)).text.compareTo(text) == 0) {
+                panel.items.removeAt(i);
+                break;
+            }
+        }
+
+        // The chat selection is passed through clampCoordinate with the new last index after the
+        // bubble is removed.
+        panel.selectedIndex = PanelSkin.clampCoordinate(panel.selectedIndex, panel.items.size() - 1, false);
     }
 
     /**
